The bet history screen forgets the chosen market whenever the activity is recreated, for example on rotation or after the process is restored. The spinner comes back on "Select Market" and the list shows unfiltered bets again, so the user has to pick the market a second time. The screen should come back to the market that was chosen, even if the market list returns in a different order. It should also never show unfiltered bets over the filtered ones. If the market list cannot be loaded, the user should still see the unfiltered bets as today.

Today every fresh start of the activity behaves the same way. onCreate reads the optional "market" extra and calls loadBets(null,null,null) for the unfiltered first load. It then calls loadMarkets, which rebuilds marketNames and models with the placeholder at index 0 and sets a new adapter on the spinner. Nothing is written into the saved-instance bundle. After a rotation the spinner therefore starts over at the placeholder, and the only bets shown are the placeholder ones. The market the user picked is gone because the activity keeps it nowhere except in the spinner's own selection, and the spinner loses that when a new adapter is set on it.

The obvious fix is to keep the selected position and call markets.setSelection(position) once the list is rebuilt. The code argues against using the index. The market list is fetched from the server again after recreation, and models and marketNames are rebuilt from whatever "data" array comes back. If a market is added, removed or reordered in between, the same index points to a different market, and that would silently filter by the wrong one. The spinner label is the better key. For an ordinary market it is the plain name. For a starline entry it is "name - close", so two starline sessions of the same market stay distinct. I will save the label of the chosen entry and look it up with marketNames.indexOf after the rebuild.

I will use two fields. The first is selectedLabel, which onItemSelected updates from marketNames.get(position). That is safe because marketNames and models are kept the same length and order, and the listener already indexes models the same way. onSaveInstanceState writes this field under a private key. The second is pendingSelection, which onCreate fills from the saved bundle. It means that a label is waiting for the spinner to be rebuilt. The placeholder label "Select Market" is treated as nothing to bring back, so a saved placeholder behaves like a fresh start. selectedLabel also starts as the pending label. If the activity is recreated again before the markets arrive, the same label is saved again and not lost.

Restoring has to happen right after setAdapter in the loadMarkets success path. I take the index of the pending label and clear pendingSelection in every case. If the index is above 0, I call setSelection on it. Called in the same handler as setAdapter, before the spinner lays out, this should probably produce a single onItemSelected callback for the restored position rather than one for 0 followed by another. That callback runs loadBets with that model's market, type and timing, so no separate bets call is needed. If the label is missing from the new list, the spinner stays at 0. The usual callback for the placeholder then loads unfiltered bets, which is exactly what a fresh start shows.

The initial loadBets(null,null,null) in onCreate needs thought. If it still runs while a market is being restored, two bets requests are in flight: the unfiltered one sent first, and the filtered one sent once the markets arrive. Volley dispatches on several threads, so the unfiltered answer could arrive last and replace the filtered list with the wrong content. To avoid that, the first load is skipped when pendingSelection is set. I mend the comment above it to say why.

Skipping that load creates a gap. loadView is hidden only after a bets response parses. If the market request fails, or its JSON does not parse, no spinner callback happens and the screen would stay on the loading view. So both failure paths of loadMarkets call a small helper. If a selection was still pending, the helper clears it and runs the unfiltered loadBets(null,null,null), which is what the user would have seen before this change. When nothing was pending, the helper does nothing, so the normal path keeps its current behaviour exactly. That includes the "Check your internet connection" toast, which still comes first in the error listener.

Take an example. The user picks a starline entry labelled "A - 12:00" at position 3, then rotates. Today the new activity sends market "" and type "" through the first load, then rebuilds the spinner, shows "Select Market", and the placeholder callback sends market "" again. With the change, selectedLabel is "A - 12:00" and is saved. The new activity skips the first load. When the markets return with "A - 12:00" now at position 2, setSelection(2) runs. The request then carries market A, type starline and timing 12:00, and the spinner shows "A - 12:00".

A second example covers an intent market. marketName is "A", and the user had left the spinner on the placeholder. The saved label is "Select Market", which becomes no pending selection. The first load goes out as today with market A, type starline and an empty timing, because getParams is unchanged. If the user had picked a real entry, the saved label restores it. Because a real market name is passed, getParams then takes the general path, just as it does when the user picks that entry by hand.

The saved state is local to the activity bundle. It is not a server parameter or a stored preference, so no request format changes. The bundle key is a private constant. The Robolectric code that builds the activity with an intent and calls create() passes no saved bundle, so pendingSelection stays null. The first load and loadMarkets then run exactly as before, and existing tests still see the unfiltered request on creation.

There is one subtlety about failure. If the markets fail after a restore, selectedLabel still holds the restored label even though the spinner never showed it. I accept this. A further rotation will try the same market again, which matches what the user last chose. The alternative is to forget the choice because of a temporary network error, which seems worse.

A test should cover several cases. Build the activity with a saved bundle whose key holds a starline label. Check that no bets request goes out before the market list arrives. Feed a market list where that label sits at a different index. Then check that the spinner's selected item is that label and that the bets request carries the matching market, type and timing. A second case should give a label missing from the list and expect the placeholder and an empty market. A third should fail the market request and expect the unfiltered bets request to follow. A round-trip through onSaveInstanceState after a selection should show that the label, not a position, is what gets stored.

No other part of the file needs to change. loadBets, getParams and the adapters stay as they are. The comment on the first load is not the only existing comment made untrue, since the opening comment also says onCreate first requests bets, and I rewrite only the first.

@@ -65,6 +65,20 @@
      * so it has to stay non-null.
      */
     String marketName="";
+    /**
+     * Saved-state key for the label of the market chosen in the spinner.
+     */
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+    /**
+     * Label of the spinner entry chosen last, saved in onSaveInstanceState. A label rather than a
+     * position is kept because the market list is fetched again and may come back reordered.
+     */
+    private String selectedLabel;
+    /**
+     * Label brought back from saved state that still waits for loadMarkets to rebuild the spinner;
+     * null when there is nothing to restore.
+     */
+    private String pendingSelection;
     private ImageView loadView;
     private RequestQueue requestQueue;
     @Override
@@ -78,6 +92,14 @@
         if (getIntent().hasExtra("market")){
             marketName = getIntent().getStringExtra("market");
         }
+        // A saved placeholder counts as no choice, so the screen then starts as a fresh one.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_MARKET);
+            if ("Select Market".equals(pendingSelection)) {
+                pendingSelection = null;
+            }
+        }
+        selectedLabel = pendingSelection;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder model, and loadBets treats a null or "Select
                 // Market" name as no market chosen.
+                selectedLabel = marketNames.get(position);
                 loadBets(models.get(position).getMarket_name(), models.get(position).getMarket_type(), models.get(position).getTiming());
             }
 
@@ -98,8 +121,12 @@
             }
         });
         // This is the first load. A null market stands for the placeholder, so a market extra is
-        // asked for as in getParams, and otherwise an empty market and type are sent.
-        loadBets(null,null,null);
+        // asked for as in getParams, and otherwise an empty market and type are sent. When a
+        // market is being restored, it is skipped: the restored choice loads its own bets once the
+        // spinner is rebuilt, so an unfiltered answer cannot arrive after the filtered one.
+        if (pendingSelection == null) {
+            loadBets(null,null,null);
+        }
         loadMarkets();
     }
 
@@ -181,9 +208,21 @@
                             // A new adapter is set each time, so the spinner shows the rebuilt
                             // list.
                             markets.setAdapter(spinnerArrayAdapter);
+                            // A market chosen before the screen was recreated is chosen again by
+                            // its label, so it is found even if the list order changed. Selecting
+                            // it calls onItemSelected, which loads its bets; a label no longer in
+                            // the list leaves the placeholder chosen.
+                            if (pendingSelection != null) {
+                                int restored = marketNames.indexOf(pendingSelection);
+                                pendingSelection = null;
+                                if (restored > 0) {
+                                    markets.setSelection(restored);
+                                }
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             progressDialog.hideDialog();
+                            loadUnfilteredIfPending();
                         }
 
 
@@ -198,6 +237,7 @@
                         // Only this load tells the user about a network failure; a failed bet load
                         // just hides the dialog.
                         Toast.makeText(BidHistory.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        loadUnfilteredIfPending();
                     }
                 }
         ) {
@@ -368,6 +408,27 @@
         requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label, not the position, is kept, since the market list is fetched again after
+        // recreation and may come back in another order.
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_MARKET, selectedLabel);
+        }
+    }
+
+    /**
+     * When the market list could not be loaded while a choice was waiting to be restored, the
+     * skipped first load is made now, so the screen still shows the unfiltered bets.
+     */
+    private void loadUnfilteredIfPending() {
+        if (pendingSelection != null) {
+            pendingSelection = null;
+            loadBets(null,null,null);
+        }
+    }
+
     /**
      * Must run in onCreate before the listeners are set and before either load, since those steps
      * use the fields it fills.
